When the input for deleting an announcement reports the announcement id more than once, deserialization silently keeps the last value. Given 7 and then 9, the caller gets a request for 9 and never learns that 7 was there too. For a delete, that is a poor guess to make quietly.

Let callers choose how a repeated id is treated: keep the last one as now, refuse only when the values differ, or refuse any repeat. A refusal should say which ids were read. Anyone who asks for the serializer the way they do today must get exactly today's behaviour, and the written form must not change.

The loop in deserialize handles index 0 by assigning whatever composite.z returns to announcementId and then setting bit 1 in bitMask0. It never asks whether that bit is already set. The comment above the switch says as much: a repeated 0 overwrites the earlier id. So the behaviour is known, but nobody using the serializer can opt out of it or find out that it happened.

That matters here because of what the value is for. The object carries one int, and that int names the announcement to delete. If the input holds two different ids, one of them is wrong, and nothing in the loop can tell which. Taking the later one is a reasonable default for many settings, but for a delete a caller may well prefer to stop.

Concretely, suppose the decoder reports index 0 with 7, index 0 again with 9, and then -1. Today announcementId becomes 7, then 9, the mask is 1 both times, and the result is an Input for 9. The mask cannot reveal the repeat afterwards, since setting the same bit twice leaves 1. The information is lost inside the loop, so the decision has to be made there, at the moment of the second read.

I do not want to change what happens by default. Companion.serializer() hands out INSTANCE, and existing callers probably rely on lenient reading without knowing it. Making INSTANCE refuse repeats would turn input that is accepted now into an exception. So this becomes an option, with the present behaviour as one of its values.

A boolean would cover a single strict mode, but there are two sensible meanings of strict. If 7 arrives twice, there is no doubt about what to delete, and refusing may be needlessly harsh. Another caller may want the id exactly once and regard any repeat as malformed. An enum, RepeatedIdPolicy, with KEEP_LAST, REJECT_CONFLICTING and REJECT_ANY, names these cases clearly, where a flag would leave the reader wondering which kind of strictness it means.

Each constant answers one question, accepts(earlierId, repeatedId). KEEP_LAST always says yes, REJECT_CONFLICTING says yes when the two are equal, and REJECT_ANY always says no. That keeps the loop free of branching on the policy: it asks once and either stores the value or throws. I keep the method package-private, because callers only need to pick a constant.

The important detail is when to ask. Comparing the new value with announcementId alone would be wrong, because before the first read that local holds only its initial value, which is not an id from the input. An ordinary single 7 could then look like a conflict. The bit in bitMask0 is the reliable sign that an id has really been read, so I test that first and consult the policy only when it is set. An id of 0 that was actually sent therefore counts as a first read like any other.

With the new lines, 7 followed by 9 still gives an Input for 9 under KEEP_LAST. Under REJECT_CONFLICTING and REJECT_ANY it throws with the text "announcementId was read more than once: 7, then 9". For 7 followed by 7, KEEP_LAST and REJECT_CONFLICTING both give an Input for 7, while REJECT_ANY throws, with 7 in both positions of the message. A single 7 passes under all three, since the bit is not yet set when it arrives.

For the exception I use IllegalArgumentException. The loop's comment says an unexpected index throws k_2 carrying that index, but a repeated id is not an unexpected index, and reporting 0 that way would mislead whoever reads the error. The standard type lets me put both ids in the message. Whether code that catches decoding failures also catches this type still has to be checked at each place that opts in; nobody who stays with the default meets it from this check.

The policy lives in a final field of $serializer, set by its private constructor. The alternative is a second serializer class, but it would have to repeat the descriptor, the child serializers and the writing code just to change one decision in the loop. The static descriptor can serve every instance, because the name, the single element and its index do not depend on how repeats are treated. The static block still assigns INSTANCE before it creates the descriptor, and it now builds that instance with KEEP_LAST.

I keep one instance per policy instead of building one on each request. The Javadoc on serializer() promises that every caller gets the same serializer, and it would be odd if the overload next to it behaved differently. The two strict instances are plain static fields, which is safe because the constructor only stores the policy and touches no other static state. A small forPolicy method picks the right one, and KEEP_LAST maps to INSTANCE itself, so asking for the default explicitly and asking without an argument give the same object.

On the Companion, an overload of serializer taking the policy seems the easiest thing to discover. The method without arguments keeps its signature and its result, so present callers need no change. Passing null to the overload fails at once in the switch, which is better than a serializer that only breaks later when a repeat happens to turn up. The writing side does not consult the policy at all: serialize writes the id at index 0 whichever instance is used, so the written form stays as it is.

Two comments need attention as well. The one in the loop says flatly that a repeated 0 overwrites the earlier id, which becomes true only when the policy accepts it. The header describes the mask and the constructor's refusal, and it should now mention that repeats depend on the serializer's policy and that INSTANCE always takes the later value, since that is where a reader looks first.

A test should drive deserialize with a small fake decoder that reports a chosen series of indexes and values. It should pin 7 then 9, and 7 then 7, under each policy, including the message text, and a single id under the strict ones. A first id of 0 followed by 5 is worth its own case, as it proves that the bit and not the value marks the first read; REJECT_CONFLICTING must throw there. It should also assert that the overload with KEEP_LAST returns the very object that serializer() returns, and that all three instances share one descriptor.

@@ -2,8 +2,9 @@
  * Wraps a single int, announcementId, and converts it through kotlinx.serialization via a nested
  * $serializer singleton whose descriptor has one element at index 0. deserialize reads indexes
  * until -1, sets bit 1 when index 0 appears and passes that mask to the constructor. The
- * constructor refuses the object when the bit is missing. equals and hashCode depend on that one
- * int alone.
+ * constructor refuses the object when the bit is missing. When index 0 appears more than once, the
+ * RepeatedIdPolicy of the serializer decides between taking the later id and throwing; INSTANCE
+ * always takes the later one. equals and hashCode depend on announcementId alone.
  */
 package com.prilario.imchat.data.service;
 
@@ -68,6 +69,11 @@
     public static final class $serializer implements f0_2 {
         public static final GroupService$deleteAnnouncement$Input.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // One shared instance per strict policy. They differ from INSTANCE only in how deserialize
+        // treats a repeated id, and all of them use the one descriptor above.
+        private static final $serializer REJECT_CONFLICTING_INSTANCE = new $serializer(RepeatedIdPolicy.REJECT_CONFLICTING);
+        private static final $serializer REJECT_ANY_INSTANCE = new $serializer(RepeatedIdPolicy.REJECT_ANY);
+        private final RepeatedIdPolicy repeatedIdPolicy;
 
         @Override
         public KSerializer[] childSerializers() {
@@ -86,14 +92,23 @@
 
             while(cont) {
                 // -1 ends the loop and 0 stores the id and sets its bit; any other index throws
-                // k_2 carrying it. A repeated 0 overwrites the earlier id.
+                // k_2 carrying it. A repeated 0 overwrites the earlier id if the policy accepts it
+                // and throws otherwise.
                 int index = composite.q(descriptor);
                 switch(index) {
                     case -1:
                         cont = false;
                         break;
                     case 0:
-                        announcementId = composite.z(descriptor, 0);
+                        int readId = composite.z(descriptor, 0);
+                        // The bit, not the value, tells a repeat from a first read: before the
+                        // first read announcementId holds no id from the input.
+                        if ((bitMask0 & 1) != 0 && !this.repeatedIdPolicy.accepts(announcementId, readId)) {
+                            throw new IllegalArgumentException(
+                                "announcementId was read more than once: " + announcementId + ", then " + readId
+                            );
+                        }
+                        announcementId = readId;
                         bitMask0 |= 1;
                         break;
                     default:
@@ -114,6 +129,20 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return g1_2.b;
+        }
+
+        // Returns the shared instance for the policy; KEEP_LAST is INSTANCE itself.
+        static GroupService$deleteAnnouncement$Input.$serializer forPolicy(RepeatedIdPolicy policy) {
+            switch(policy) {
+                case KEEP_LAST:
+                    return INSTANCE;
+                case REJECT_CONFLICTING:
+                    return REJECT_CONFLICTING_INSTANCE;
+                case REJECT_ANY:
+                    return REJECT_ANY_INSTANCE;
+                default:
+                    throw new IllegalArgumentException("No serializer for policy " + policy);
+            }
         }
 
         public void serialize(Encoder encoder, GroupService$deleteAnnouncement$Input value) {
@@ -130,13 +159,14 @@
             serialize(encoder, (GroupService$deleteAnnouncement$Input) value);
         }
 
-        private $serializer() {
+        private $serializer(RepeatedIdPolicy repeatedIdPolicy) {
+            this.repeatedIdPolicy = repeatedIdPolicy;
         }
 
         static {
             // INSTANCE is set before the descriptor is created with it; the size 1 matches the
             // single name added and the single bit the constructor checks.
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(RepeatedIdPolicy.KEEP_LAST);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.deleteAnnouncement.Input", instance, 1);
             serialDescriptor.m("announcementId", false);
@@ -151,5 +181,44 @@
         public final KSerializer serializer() {
             return (KSerializer)GroupService$deleteAnnouncement$Input.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that treats a repeated announcementId as the policy says.
+         * KEEP_LAST gives the same object as serializer(). The written form is the same for all.
+         */
+        public final KSerializer serializer(RepeatedIdPolicy repeatedIdPolicy) {
+            return (KSerializer)GroupService$deleteAnnouncement$Input.$serializer.forPolicy(repeatedIdPolicy);
+        }
+    }
+
+    /**
+     * Decides what deserialize does when the input reports announcementId more than once. A refused
+     * repeat ends in an IllegalArgumentException that names both ids.
+     */
+    public enum RepeatedIdPolicy {
+        /** The last id read wins, whatever came before it. */
+        KEEP_LAST {
+            @Override
+            boolean accepts(int earlierId, int repeatedId) {
+                return true;
+            }
+        },
+        /** The same id may be repeated, but a different one is refused. */
+        REJECT_CONFLICTING {
+            @Override
+            boolean accepts(int earlierId, int repeatedId) {
+                return earlierId == repeatedId;
+            }
+        },
+        /** The id may be read only once, even if the repeat is equal. */
+        REJECT_ANY {
+            @Override
+            boolean accepts(int earlierId, int repeatedId) {
+                return false;
+            }
+        };
+
+        // Asked only when an id has already been read.
+        abstract boolean accepts(int earlierId, int repeatedId);
     }
 }
